Setting groups built by SettingList sit directly against each other. The only way to separate two group frames today is for every GroupItemAdapter to bake a margin into its frame. That also puts the margin above the first group, and the value has to be repeated on every screen. The builder should let a screen ask for a gap between neighbouring groups, either in pixels or in dp so it looks the same at any density. There should be no gap above the first group. Lists that don't ask for a gap must look exactly as they do now.

Today build walks the groups map in insertion order. For each group it asks the adapter's genGroup for a frame and fills the container with item views and separators. It then calls list.addView(outer) with no layout parameters. The vertical spacing between two groups is therefore whatever the frame's own LayoutParams carry. The list itself contributes nothing. Separators from genSep only go between items inside a group, never between groups. So a screen that wants cards with breathing room has to rely on the adapter. The adapter cannot tell whether it is making the first frame or a later one, so any margin it sets also appears above the first group.

The gap is a property of the list's arrangement, not of the frame. SettingList already owns that arrangement: it is the LinearLayout the frames are added to. So the builder is the right place to hold it. I will give Builder a spacing value and a unit. setGroupSpacing(int px) takes raw pixels. setGroupSpacingDp(float dp) takes density-independent pixels. Both return the builder, like setAdapter, so they chain in the existing style. Both go through one private store method that rejects negative values with an IllegalArgumentException. A negative gap would pull frames over each other, which is never a useful request.

The unit is kept as a TypedValue unit constant and only turned into pixels inside build, using the Context passed to build. Converting in the setter is not possible, because the builder has no Context until build is called. Converting at build time also matches how build already works: it only reads the builder's state and makes fresh views on each call, so the same builder used with different contexts converts against each one's display metrics. The resolved value is rounded. Any positive request is kept at no less than one pixel, so a small dp value on a low-density screen does not silently vanish. A spacing of zero, the default, resolves to zero.

In the group loop I decide per frame whether it gets the gap. The condition is that spacing is positive and list.getChildCount() is already above zero. Every frame is still added to the list, including frames whose items were all left out. So the child count before adding equals the number of groups already placed, and only the first frame sees zero. When the gap does not apply, the frame goes in through the same list.addView(outer) call as now. A builder that never sets a spacing therefore produces the same view tree as today. That matters because none of the presenters that create SettingList.Builder instances call the new setters, so their screens must not move.

When the gap applies, I add it on top of any top margin the frame already has rather than replacing it. Replacing it would throw away an adapter's deliberate layout. To avoid mutating an object the adapter might share between frames, I build a fresh LinearLayout.LayoutParams from the frame's current parameters and add the gap to its topMargin. The frame is added with that copy. If the source is already a LinearLayout.LayoutParams, I copy its margins through the MarginLayoutParams constructor and carry weight and gravity over by hand. If it is some other MarginLayoutParams, only width, height and margins can be kept. If it is a plain ViewGroup.LayoutParams, only width and height. If the frame has none at all, I use MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives a child added without parameters.

Those branches mirror what addView would do if handed the frame's own parameters, so only the top margin differs. That is why I rebuild the parameters instead of calling setLayoutParams on the frame. Editing the frame's object in place would accumulate the gap on every build when an adapter reuses one LayoutParams instance.

I considered letting the gap be a separator-like view between groups, in the way genSep works inside a group. An empty View of fixed height would add extra children to the list. Code that walks the list's children expecting one child per group would then see more than that. A margin keeps the child count equal to the group count. I also considered putting the gap below each frame instead of above. Putting it above every frame but the first makes "between groups only" fall out of the child-count check without needing to know which group is last. Last is awkward, because a group could only be known as last after the loop.

An example: three groups, setGroupSpacingDp(12) and a display density of 2.0. Today the three frames are stacked with whatever margins genGroup gave them, say zero, so they touch. With the new lines the spacing resolves to 24 pixels. The first frame is added exactly as now. The second and third each get a topMargin of 24. If the adapter had already given its frames a topMargin of 4, those two become 28, and the first frame keeps its 4. With setGroupSpacing(0), or no call at all, all three frames take the unchanged addView(outer) path.

A second example: setGroupSpacingDp(0.3f) on a screen of density 1.0 works out to 0.3 pixels. Plain rounding would give zero, and the request would silently do nothing. The floor of one pixel turns it into a one-pixel gap, which at least shows the caller's intent. setGroupSpacing(-5) throws immediately from the setter rather than at build, so the mistake is reported where it is made.

A group whose items were all dropped still produces a frame, and that frame now gets the gap like any other. This keeps the existing rule stated in build's comment that the outer frame is added even when every item was left out. Changing that rule is a separate decision. A Builder with no adapter still returns the empty list before any spacing is resolved, so the new conversion never runs in that case.

The file header and the class documentation both describe how frames are placed in the new SettingList. I will extend them to say that frames after the first sit below the optional gap. The TypedValue import is new. The remaining change is the pair of setters, the private store method, the two helpers and the branch in build. Nothing else in the builder's public surface changes: the three add methods, the five tag getters and the build, create and createView trio keep their signatures and results.

A test should pin down the following on a builder with three non-empty groups. The child count stays three whether or not spacing is set. With setGroupSpacing(10), child 0's topMargin is unchanged and children 1 and 2 have 10 added to theirs. With setGroupSpacingDp, the pixel value follows the display metrics of the Context passed to build. Calling build twice gives the same margins both times rather than a doubled gap. A negative value throws from the setter.

@@ -3,13 +3,15 @@
  * gathers items into an insertion-ordered map from group name to item list. It also keeps a second
  * map from item id to the item's data. build walks the groups in that order: it asks the adapter
  * for a frame, then for each item's view, a separator and the binding. Each frame goes into a new
- * SettingList. build only reads the builder's state, so it can be called again, and each call
- * makes a new set of views.
+ * SettingList; when the builder has a group spacing, every frame after the first sits that far
+ * below the one before it. build only reads the builder's state, so it can be called again, and
+ * each call makes a new set of views.
  */
 package com.un.componentax.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * A vertical list of setting groups, made by a Builder: items added under the same group name go
  * into one group frame, in the order they were added, with a separator between two neighbours;
- * groups follow the order in which their names first appeared.
+ * groups follow the order in which their names first appeared. An optional group spacing leaves a
+ * gap between two neighbouring group frames, but none above the first.
  */
 public class SettingList extends LinearLayout {
 
@@ -53,9 +56,41 @@
          * item added with a null id is not recorded.
          */
         private final Map<String, Object> viewTags = new HashMap<>();
+        /**
+         * Space left above every group frame but the first, measured in groupSpacingUnit. Zero,
+         * the default, stacks the frames with no gap of the list's own.
+         */
+        private float groupSpacing;
+        private int groupSpacingUnit = TypedValue.COMPLEX_UNIT_PX;
 
         public Builder setAdapter(GroupItemAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Leaves a gap of the given number of pixels between two neighbouring group frames. The
+         * gap is added to any top margin the adapter already gave the frame; nothing is added
+         * above the first frame.
+         */
+        public Builder setGroupSpacing(int px) {
+            return storeGroupSpacing(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+
+        /**
+         * Same as setGroupSpacing, but in density-independent pixels, so the gap looks the same
+         * on screens of any density.
+         */
+        public Builder setGroupSpacingDp(float dp) {
+            return storeGroupSpacing(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
+
+        private Builder storeGroupSpacing(int unit, float value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("group spacing must not be negative: " + value);
+            }
+            groupSpacingUnit = unit;
+            groupSpacing = value;
             return this;
         }
 
@@ -129,6 +164,7 @@
             if (adapter == null) {
                 return list;
             }
+            int spacing = resolveGroupSpacing(context);
             for (List<Object> items : groups.values()) {
                 // genGroup must return at least one view, because frame[0] is always read.
                 ViewGroup[] frame = adapter.genGroup(list);
@@ -155,10 +191,48 @@
                     container.addView(view);
                     first = false;
                 }
-                // The outer frame is added even when every item in the group was left out.
-                list.addView(outer);
+                // The outer frame is added even when every item in the group was left out. Every
+                // frame but the first is pushed down by the group spacing.
+                if (spacing > 0 && list.getChildCount() > 0) {
+                    list.addView(outer, withTopGap(outer.getLayoutParams(), spacing));
+                } else {
+                    list.addView(outer);
+                }
             }
             return list;
+        }
+
+        private int resolveGroupSpacing(Context context) {
+            if (groupSpacing <= 0) {
+                return 0;
+            }
+            float px = TypedValue.applyDimension(groupSpacingUnit, groupSpacing,
+                    context.getResources().getDisplayMetrics());
+            // Any non-zero gap stays at least one pixel, so a small dp value is not rounded away.
+            return Math.max(1, Math.round(px));
+        }
+
+        /**
+         * Copies the frame's layout parameters the way a vertical LinearLayout would take them,
+         * then adds the gap to the top margin, so a shared parameters object is never changed.
+         */
+        private static LinearLayout.LayoutParams withTopGap(ViewGroup.LayoutParams source, int gap) {
+            LinearLayout.LayoutParams params;
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+                params.weight = linear.weight;
+                params.gravity = linear.gravity;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new LinearLayout.LayoutParams(source);
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.topMargin += gap;
+            return params;
         }
 
         /**
